All push notifications currently occupy one slot in the notification bar. When two devices raise events close together, the second replaces the first, and a general text message wipes out a device event in the same way, so an alarm can vanish before anyone reads it.

Keep the latest event notification of each device side by side, and keep general messages separate from device events. A newer event should still replace the older one of the same device. Tapping a notification must open the app for the device it is about. Events without a device id should behave as they do now.

Both posting paths end in a notify call with R.string.app_name as the id and no tag. The system identifies an app's notification by its tag and id together, so two posts with the same id and no tag are the same notification, and the later one takes the place of the earlier. That is harmless for a home with one device, but with several it means the bar shows only whichever event came last, and a cmsg text can push out an event from a device.

The tap target has the same limitation. showNotification puts the device id into the notificationDeviceID extra and asks for a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. Extras play no part when Android decides whether two intents match, so every call finds the same PendingIntent and overwrites its extras. Today that goes unnoticed because only one notification survives. Once several can stand together, every one of them would open the newest device, so separating the notifications without separating the PendingIntents would replace one fault with a worse one.

For the notification itself I use the device id as the tag and leave the numeric id alone. The alternative is to derive a different numeric id per device, for instance from the string's hash, but two device ids may hash to the same number and one could in principle land on the id the general messages use. A tag compares the whole string, so neither can happen. A fresh id for every event would also stop the overwriting, but the bar would then fill with stale events from a single noisy sensor; one entry per device keeps the existing replace behaviour where it makes sense.

For the PendingIntent I set a data Uri built from the device id, because data does count when intents are compared. A request code per device would work too, but it is an int and brings back the collision question. The intent names its target class explicitly, so the Uri has no say in which activity starts. The login activity probably reads only the extra; it is worth checking that it does not treat the intent's data as something else.

Take an event from device "cam01" followed by one from "cam02". Under the present lines the second notify call replaces the first, one notification remains, and its tap delivers "cam02". With the new lines the first is posted under tag "cam01" with data device:cam01 and the second under "cam02" with device:cam02, so both stay and each tap delivers its own id. If "cam01" then sends another event, it replaces only the "cam01" entry, and FLAG_UPDATE_CURRENT refreshes only that device's PendingIntent.

A message may arrive with no device id, or an empty one. Both are mapped to a null tag, and for a null tag no data is set; passing null to Uri.fromParts would throw, so the check is needed there anyway. Notifying with a null tag is the same as notifying by id alone, so such an event keeps sharing its slot and its PendingIntent with the general messages, exactly as now. The cmsg path needs no change in behaviour, but its two comments say that everything shares one PendingIntent and one notification, which stops being true, so they have to be reworded along with the description of the deviceID parameter.

One visible consequence deserves attention elsewhere in the app. Cancelling by R.string.app_name alone removes only the untagged notification, so any screen that clears the bar that way would leave device entries behind. Whether such a call exists still has to be checked; a cancelAll call would continue to clear everything.

A test should post for two device ids and expect two active notifications, post again for the first and still expect two, and confirm that each content intent carries its own notificationDeviceID. It should also pin that null and empty ids land in the slot a cmsg message uses, and that a cmsg message leaves a device's entry in place.

@@ -169,9 +169,10 @@
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.selnevik.activity.LoginActivity");
-            // Request code 100 and the target class match showNotification, so with
-            // FLAG_UPDATE_CURRENT both share one PendingIntent whose extras are replaced by the
-            // newest post.
+            // Request code 100 and the target class match showNotification, but this intent has no
+            // data Uri, so this PendingIntent is shared only with events that name no device. With
+            // FLAG_UPDATE_CURRENT its extras are replaced by the newest of those posts; the
+            // PendingIntents of device events are left alone.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder selnevikBuilder;
             // Notification channels exist only from Android O; older versions use the builder
@@ -195,8 +196,9 @@
             // Applied after build() because defaults is a field of the built Notification; |=
             // keeps any other default flags already set.
             selnevikNotification.defaults |= Notification.DEFAULT_SOUND;
-            // The string resource id doubles as the notification id, and showNotification uses the
-            // same one, so each new post replaces the previous notification instead of stacking.
+            // The string resource id doubles as the notification id. showNotification uses the same
+            // one but adds a tag for the device, so this post replaces only an earlier plain
+            // message or an event that named no device.
             mNM.notify(R.string.app_name,selnevikNotification);
             return;
         }
@@ -371,7 +373,8 @@
      * @param context context used for the notification manager and pending intent
      * @param time text shown below the title
      * @param msg notification title
-     * @param deviceID device passed to the login activity
+     * @param deviceID device passed to the login activity; each device keeps its own notification,
+     *                 and events with a null or empty id share one
      * @param soundValue ringtone index, 1 to 5 selects a custom sound
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -381,8 +384,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(getPackageName(), "com.selnevik.activity.LoginActivity");
         intent.putExtra("notificationDeviceID", deviceID);
-        // The device id travels as the notificationDeviceID extra; because the PendingIntent is
-        // shared and updated, only the newest device id is delivered.
+        // The device id travels as the notificationDeviceID extra, but extras are ignored when
+        // Android compares intents. The data Uri is compared, so it gives each device its own
+        // PendingIntent and a tap delivers the device that the notification is about.
+        String deviceTag = getDeviceTag(deviceID);
+        if (deviceTag != null) {
+            intent.setData(Uri.fromParts("device", deviceTag, null));
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder selnevikBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -438,7 +446,22 @@
         // Set on the built Notification rather than the builder, so the chosen pattern applies on
         // every branch.
         selnevikNotification.vibrate = pattern;
-        mNM.notify(R.string.app_name,selnevikNotification);
+        // Tag and id together identify a notification, so a new event replaces only the earlier
+        // one of the same device. A null tag is the same as posting by id alone.
+        mNM.notify(deviceTag, R.string.app_name, selnevikNotification);
+    }
+
+    /**
+     * Tag that keeps the notification of one device apart from those of other devices.
+     *
+     * @param deviceID device id from the message, may be null or empty
+     * @return the device id, or null when the message names no device
+     */
+    private String getDeviceTag(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return null;
+        }
+        return deviceID;
     }
 
 }
